An ad with picture hot zones can already be looked up by zone id, and a single zone can check whether a tap lands inside it. There is no way to ask the ad which zone, if any, lies under a tap point. Each touch handler therefore has to loop over the zones itself and pick its own rule for overlaps. Zones that carry a hotspot can only be turned into a Rect, not hit-tested. Wanted: one lookup from a tap point and view size to the matching zone, by either the zone's own area or its hotspot.

Today the hot-zone support stops one step short of what a touch handler needs. `isHotZoneType` says whether `picture_hot_zone` has entries. `getHotZoneByID` walks the list and returns the first non-null zone whose `zone_id` matches. `HotZone.inHotZone` scales the zone's fractional left, top, width and height by the view size, truncates each value, and asks `Rect.contains` whether the tap is inside. Going from a tap to a zone means repeating that loop outside the model. The lookup belongs here, next to the by-id lookup, so that null entries and overlaps are handled the same way wherever the lookup is used.

A zone can also carry a `Hotspot`. It has its own fractional position and size, and its `getHotspotArea` returns a pixel Rect. Nothing hit-tests that Rect, so a caller that wants to react only to the hotspot has to rebuild the check by hand. I want both kinds of test. The answer is a single lookup method on the model, `getHotZoneAt(viewWidth, viewHeight, offsetX, offsetY, useHotspot)`, plus a small `inHotspot` on `HotZone` that mirrors `inHotZone`.

I keep this as one method with a boolean option rather than two lookups. The loop, the early return and the tie-breaking are the same in both cases; only the per-zone test differs. When `useHotspot` is false, the per-zone test is the existing `inHotZone`, unchanged. When it is true, the test is `inHotspot`, which returns false for a zone whose `hotspot` is null. Such a zone is skipped rather than falling back to its own area. Mixing the two areas would make the result depend on which zones happen to have hotspots, and that is harder to reason about.

On ordering, I follow `getHotZoneByID`: iterate in list order, skip null entries, and return the first zone that matches. Overlapping zones therefore resolve to the one listed first, which is what the by-id lookup does for duplicate ids. The method starts with the same `isHotZoneType` early return, which also protects the `size()` call against a null list. I add no separate guard for a zero or negative view size. With those sizes every scaled Rect is empty or inverted, and `Rect.contains` already returns false for such a Rect, so the lookup yields null on its own.

`inHotspot` reuses `Hotspot.getHotspotArea`, so it has the same per-value truncation and the same edge rules as `inHotZone`. The right and bottom edges are exclusive. The comment in `getHotspotArea` says the Rect is handed back instead of being tested there. That stays true, but I reword it to point at `inHotspot` as the place where the test now happens. The class header comment also claims only that hot-zone lookups build Rects, so it gets a clause about the point lookup. No existing method changes its results. `getHotZoneByID`, which is used from the common manager, and `inHotZone` keep their code.

An example: a 1000x500 view holds one zone with left 0.1, top 0.2, width 0.5 and height 0.4. Its area is Rect(100, 100, 600, 300). Its hotspot has left 0.2, top 0.3, width 0.1 and height 0.2, giving Rect(200, 150, 300, 250). A tap at (250, 200) lies inside both Rects, so the new lookup returns the zone with either flag. A tap at (150, 120) lies inside the zone area but left of the hotspot. It returns the zone with `useHotspot` false and null with it true. At present there is no call that answers either question from the point alone.

A second case: with two overlapping zones listed as A then B, a tap inside both returns A. A null entry between them is skipped without throwing. A tap at (600, 150) returns nothing for the zone above, because the right edge is exclusive, while (599, 150) finds it.

A test should cover several cases. It should check a point inside and outside the zone area with each flag. It should check a zone without a hotspot, which is skipped only when the flag is true, and the first-wins rule for overlapping zones. It should also check a null or empty `picture_hot_zone`, which must return null, and a zero-sized view, which must return null as well.

@@ -2,7 +2,8 @@
  * Holds one advertisement's fields together with its tracking URL lists, and serves as a
  * multi-type adapter entity whose getItemType picks a closed, video or ordinary row from isClosed
  * and isVideoType. Most methods are null-tolerant views over the fields. Hot-zone lookups turn
- * fractional coordinates into pixel Rects. Animation queries delegate to animate_config or
+ * fractional coordinates into pixel Rects, and a point lookup finds the zone under a tap by
+ * either the zone's own area or its hotspot. Animation queries delegate to animate_config or
  * animates and fall back to empty lists, "", -1 or UNKNOWN when those are null. Exposure reporting
  * keeps state: checkReportDisplayArea sorts and consumes exposure_ratio as the visible ratio grows
  * and posts through CRController at most once per call, and hasMoreAreaToReport tells callers when
@@ -572,6 +573,35 @@
 
 
     /**
+     * 获取点击位置所在的热点区域
+     *
+     * @param useHotspot true：按各区域的 hotspot 判断，没有 hotspot 的区域跳过；false：按区域自身范围判断
+     * @return 第一个包含该点的区域，没有则返回 null
+     */
+    public HotZone getHotZoneAt(int viewWidth, int viewHeight, int offsetX, int offsetY, boolean useHotspot) {
+
+        // Same early return and list order as getHotZoneByID: null entries are skipped and the
+        // first zone containing the point wins when zones overlap. An empty or inverted Rect
+        // from a non-positive view size never contains the point, so no zone is found then.
+        if (!isHotZoneType()) return null;
+
+        int len = picture_hot_zone.size();
+
+        for (int i = 0; i < len; i++) {
+            HotZone zone = picture_hot_zone.get(i);
+            if (zone == null) {
+                continue;
+            }
+            boolean hit = useHotspot ? zone.inHotspot(viewWidth, viewHeight, offsetX, offsetY)
+                    : zone.inHotZone(viewWidth, viewHeight, offsetX, offsetY);
+            if (hit) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 热点区域
      */
     public static class HotZone {
@@ -599,6 +629,17 @@
             return getRealArea(viewWidth, viewHeight).contains(offsetX, offsetY);
         }
 
+        /**
+         * 点击位置是否在该区域的 hotspot 内
+         *
+         * @return true：在 hotspot 内，false：不在或没有 hotspot
+         */
+        public boolean inHotspot(int viewWidth, int viewHeight, int offsetX, int offsetY) {
+            // Tests the hotspot's own fractions rather than the zone's, with the same exclusive
+            // right and bottom edges as inHotZone.
+            return hotspot != null && hotspot.getHotspotArea(viewWidth, viewHeight).contains(offsetX, offsetY);
+        }
+
         private Rect getRealArea(int viewWidth, int viewHeight) {
             // Each value is scaled and truncated on its own, so right is
             // trunc(left*w)+trunc(width*w), which can be one pixel less than
@@ -631,8 +672,9 @@
          */
         public Rect getHotspotArea(int viewWidth, int viewHeight) {
             // Same scaling and truncation as HotZone.getRealArea, but the Rect is returned to the
-            // caller instead of being hit-tested here; a zone's own left, top, width and height
-            // are separate values from those of its hotspot.
+            // caller instead of being hit-tested here; HotZone.inHotspot does the hit test. A
+            // zone's own left, top, width and height are separate values from those of its
+            // hotspot.
             int left = (int) (this.left * viewWidth);
             int top = (int) (this.top * viewHeight);
             int width = (int) (this.width * viewWidth);
